The hit replay buffer only ever trims a player's queue by count, so events that can no longer be replayed stay around until the next replay or until the player quits. An attacker who stops fighting keeps up to five dead entries indefinitely, and a player whose queue was replayed keeps an empty queue in the map. Queues should hold only events still inside the replay window. Players with nothing replayable should not keep an entry. The plugin also needs a way to sweep expired events for players who never reach a replay. Recording and replaying must stay safe when they run concurrently.

Today `recordEvent` gets or creates a per-player `ArrayDeque` through `computeIfAbsent`. It then locks the deque, evicts from the front while the size is at least `PER_PLAYER_LIMIT`, and appends. `replayEvents` reads the deque without removing it, copies and clears it under the same lock, and then replays the copy outside the lock. It skips any event whose timestamp is below `currentTime - REPLAY_WINDOW_MS`. The only thing that ever removes a map entry is `forgetPlayer`, which Main calls with the player's UUID, most likely on quit.

That design leaves two lifecycle gaps. Staleness is decided only at replay time. A queue therefore carries events that are already outside the window until a replay drains it, and if no replay comes they stay there for the whole session. Also, after a replay the emptied deque stays mapped, so every attacker the server has seen keeps a key and an empty deque until they leave. The amounts per player are small. Still, the structure should mean "events that can still be replayed", and right now it does not.

The obvious fix for the empty deques is to remove the mapping once a replay has drained it. The current locking scheme cannot do that safely. `recordEvent` takes its deque reference from `computeIfAbsent` and locks it afterwards. If a replay or `forgetPlayer` removes the mapping in between, the new event goes into a deque nobody will ever read again. That race already exists with `forgetPlayer`, where it only loses an event for a player who is leaving anyway. It would become a real loss of fresh events if replays started removing queues.

So I am moving every mutation of a mapped deque into the map's own atomic operations. `recordEvent` becomes a single `compute` call. Inside it, the deque is created if missing, pruned, trimmed by count and appended to, all while `ConcurrentHashMap` holds the bin for that key. `replayEvents` takes the deque with `remove`. Because writers only touch a deque from inside `compute` on a mapped key, a removed deque can no longer be reached by any writer. The replaying thread owns it outright, with no copy, no clear and no `synchronized` block, and the next `recordEvent` for that player simply starts a fresh queue. `forgetPlayer` keeps its plain `remove`, which is now race-free for the same reason. Keeping the per-deque lock and adding a separate removal step would need the writer to re-check after locking that its deque is still mapped, and then retry. The compute-based version expresses the same rule with less code.

For staleness at record time, I prune relative to the new event's timestamp. Anything older than `timestamp - REPLAY_WINDOW_MS` is dropped before the count trim. This matches replay's rule exactly, as long as replay is called with a `currentTime` no earlier than the recorded timestamps, which is probably the case because both come from the same clock. In that case the replay threshold is at least `timestamp - REPLAY_WINDOW_MS`. An event below that bound would fail the `ref.timestamp >= threshold` check anyway. The comparison is strict, so an event exactly on the bound survives, just as replay keeps an event exactly at its threshold. I use an iterator rather than polling from the front, because timestamps are not guaranteed to arrive in order and a stale entry may sit behind a fresher one.

Record-time pruning alone does nothing for an attacker who stops hitting, because no further record ever happens for them. For that case I am adding a public sweep that takes the current time. It walks the map's keys and runs a `computeIfPresent` for each one that prunes events below `currentTime - REPLAY_WINDOW_MS`, and it returns null when the deque ends up empty so the mapping disappears. Iterating a `ConcurrentHashMap` key set while computing on it is allowed, and the iteration is weakly consistent. A player added during the sweep may or may not be visited, and either outcome is harmless. Nothing calls the sweep yet. Main will probably need to schedule it on a timer, which is a separate step. The buffer works as before without it.

The pruning loop is shared between recording and sweeping, so it becomes a small private static helper next to the other methods. It always runs inside a compute function, so it needs no locking of its own.

Here is an example. A player has events at 9400 and 9600, and a hit is recorded at 10000. Today the queue becomes 9400, 9600, 10000. After the change, 9400 lies below 9500 and is pruned first, so the queue holds 9600 and 10000. A replay at 10000 gives the same outcome in both versions, because 9400 would have been skipped there too: 9600 and 10000 are replayed. Today the empty deque stays mapped afterwards. Now the key is gone.

A second example is a player who last hit at 10000 and then goes quiet. Today that entry persists until they quit. With a sweep at 10700, the threshold is 10200. Every event is pruned and the player's mapping is removed. A sweep at 10400 keeps the 10000 event, because its threshold is only 9900.

What callers see does not change. `recordEvent`, `replayEvents` and `forgetPlayer` keep their signatures. Replay still drains the queue even when no logger is available or every event is stale, and it still resolves entities through `Main.entitiesById` only at replay time. The replay loop itself is unchanged. It only iterates the removed deque directly instead of a copy. The header comment and the comment on the map field describe the old locking, so both need rewriting to describe the compute-and-remove ownership rule. The re-check comment inside replay goes away along with the lock. The `forgetPlayer` doc remains accurate.

Tests should pin down several behaviours. Recording with an old entry present drops it, while an entry exactly at `timestamp - 500` survives. The count limit still evicts the oldest of five when all are fresh. After `replayEvents`, the player has no mapping, and a following `recordEvent` starts with a one-element queue. The sweep removes fully expired players and keeps partially fresh ones with only their fresh events. Finally, a concurrent stress test that interleaves records and replays for one player should lose no event recorded after a replay began.

@@ -1,9 +1,10 @@
 /*
  * Keeps each attacker's most recent hit targets, as entity ids with timestamps, and later passes
- * those recorded within 500 ms of a given time to the hit handler again. recordEvent appends under
- * the per-player deque's lock and drops the oldest entries; replayEvents copies and clears the
- * deque under the same lock, then replays outside it. Entities are resolved through
- * Main.entitiesById only at replay time, and forgetPlayer discards a player's queue.
+ * those recorded within 500 ms of a given time to the hit handler again. recordEvent appends inside
+ * the map's compute, dropping events outside the window and then the oldest entries; replayEvents
+ * removes the player's queue from the map and replays it. pruneExpired sweeps expired events and
+ * empty queues. Entities are resolved through Main.entitiesById only at replay time, and
+ * forgetPlayer discards a player's queue.
  */
 package com.alpha.novaac;
 
@@ -24,8 +25,8 @@
    private static final long REPLAY_WINDOW_MS = 500L;
    private final Main plugin;
    /**
-    * ArrayDeque is not thread-safe, so additions, the copy and the clear each run while holding
-    * that deque's own lock.
+    * ArrayDeque is not thread-safe, so a mapped deque is only changed inside the map's compute
+    * functions; once removed from the map, it belongs to the thread that removed it.
     */
    private final ConcurrentHashMap<UUID, Deque<TimedEntityRef>> eventsByPlayer = new ConcurrentHashMap();
 
@@ -36,17 +37,22 @@
    public final void recordEvent(Player attacker, PlayerData attackerData, int targetEntityId, long timestamp) {
       if (attacker != null) {
          if (attackerData != null) {
-            Deque<TimedEntityRef> deque = this.eventsByPlayer.computeIfAbsent(attacker.getUniqueId(), (k) -> {
-               return new ArrayDeque();
-            });
-            synchronized(deque) {
+            TimedEntityRef ref = new TimedEntityRef(targetEntityId, timestamp);
+            this.eventsByPlayer.compute(attacker.getUniqueId(), (k, deque) -> {
+               if (deque == null) {
+                  deque = new ArrayDeque();
+               }
+
+               // Events below this bound can never pass a later replay's threshold.
+               pruneOlderThan(deque, timestamp - REPLAY_WINDOW_MS);
                // For example, a sixth event evicts the oldest of five.
                while(deque.size() >= PER_PLAYER_LIMIT) {
                   deque.pollFirst();
                }
 
-               deque.addLast(new TimedEntityRef(targetEntityId, timestamp));
-            }
+               deque.addLast(ref);
+               return deque;
+            });
          }
       }
    }
@@ -59,21 +65,11 @@
    public final void replayEvents(Player player, PlayerData data, long currentTime) {
       if (player != null) {
          if (data != null) {
-            Deque<TimedEntityRef> deque = this.eventsByPlayer.get(player.getUniqueId());
-            if (deque != null) {
-               if (!deque.isEmpty()) {
-                  ArrayDeque<TimedEntityRef> events;
-                  synchronized(deque) {
-                     // Re-checked under the lock because another thread may have drained the deque
-                     // after the unlocked check.
-                     if (deque.isEmpty()) {
-                        return;
-                     }
-
-                     events = new ArrayDeque<>(deque);
-                     deque.clear();
-                  }
-
+            // Removing the queue hands it to this thread alone: recordEvent only touches queues that
+            // are still mapped, and its next call for this player starts a new one.
+            Deque<TimedEntityRef> events = this.eventsByPlayer.remove(player.getUniqueId());
+            if (events != null) {
+               if (!events.isEmpty()) {
                   HitHandler logger = this.plugin.getEventLogger();
                   if (logger == null) {
                      return;
@@ -103,6 +99,23 @@
    }
 
    /**
+    * Drops events that can no longer be replayed at currentTime and removes players whose queue
+    * ends up empty, so attackers that never reach replayEvents do not keep entries until they quit.
+    */
+   public final void pruneExpired(long currentTime) {
+      long threshold = currentTime - REPLAY_WINDOW_MS;
+      Iterator<UUID> it = this.eventsByPlayer.keySet().iterator();
+
+      while(it.hasNext()) {
+         this.eventsByPlayer.computeIfPresent(it.next(), (k, deque) -> {
+            pruneOlderThan(deque, threshold);
+            return deque.isEmpty() ? null : deque;
+         });
+      }
+
+   }
+
+   /**
     * Null is ignored; the next recordEvent for this player starts a new queue.
     */
    public final void forgetPlayer(UUID playerUUID) {
@@ -110,4 +123,18 @@
          this.eventsByPlayer.remove(playerUUID);
       }
    }
+
+   /**
+    * Timestamps may arrive out of order, so every entry is checked, not only the front.
+    */
+   private static void pruneOlderThan(Deque<TimedEntityRef> deque, long threshold) {
+      Iterator<TimedEntityRef> it = deque.iterator();
+
+      while(it.hasNext()) {
+         if (it.next().timestamp < threshold) {
+            it.remove();
+         }
+      }
+
+   }
 }
